The data tab keeps hold of its day and week page views, the pager and the tab indicator after its view has been torn down. It stays registered for events until onDestroy, so reload events that arrive while it has no view still look up the default car and write text into pages that nobody will see again. Those pages also keep the old activity context alive. The getters for the pager and indicator hand out the dead widgets too. Once the view is gone, the fragment should let go of all of these: events are ignored, and both getters return null, as they do before the first view. The next view redraws both pages.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, while its view is made in onCreateView. The header comment says this outright: registration lasts longer than the view. The code handles only one end of that gap. showPage returns early when pages[index] is null, which covers events that arrive before the first onCreateView. Nothing covers the other end. There is no onDestroyView, so after the view is destroyed the pages array still holds the two TextViews made for that view. viewPager and indicator still point at the old widgets as well.

Three things follow from that. First, any UpdateDataPoints or UpdateWeekPoints event that arrives while the fragment has no view gets past the null check. It calls MyApplication.getDefaultCar() and sets text on a TextView that is no longer in any window. Second, those TextViews were built with getActivity() as their context, so the fragment keeps that activity reachable for as long as the fragment object lives, through its own final array. Third, getViewPager() and getIndicator() return widgets from the dead hierarchy. A caller that drives them, for example by setting the current item, changes nothing on screen and gets no sign that anything went wrong.

Take an UpdateWeekPoints event that arrives after onDestroyView. Today showPage(1) finds pages[1] non-null, reads the default car, and sets the text of the old week page to the week title, a newline and car.lpno. Nobody sees that TextView. Once the references are dropped, the same event finds pages[1] null and returns at the existing guard without touching anything. When the fragment gets a new view, onCreateView builds fresh pages and calls showPage for each index anyway. The new page therefore shows the current title and plate whether or not an event came in between. So dropping these events loses nothing, and there is no need to remember which page went stale while the view was away.

The fix is an onDestroyView override that calls super and then clears both slots of pages and sets viewPager and indicator to null. I keep pages as a final array and null its entries, rather than replacing the array. That way showPage's per-index check keeps working exactly as written, and it now covers both the time before the first view and the time between views. I clear the entries with a plain loop, which avoids a new import for a two-element array. I also add a short comment there saying why this matters: the fragment is still registered until onDestroy.

There is one consequence inside onCreateView that I have to handle at the same time. The anonymous PagerAdapter reads the fragment's pages field directly: getCount returns pages.length, and instantiateItem adds pages[position] to the container and returns it. Once onDestroyView nulls those entries, an old adapter that is still attached to the old pager would hand null to addView if anything made that pager populate again. A stale reference held by some caller could do this. To keep each adapter tied to its own view, onCreateView first builds the pages into a local final array. It copies each one into the field for showPage, and the adapter reads only the local array. The adapter then holds exactly the two views that belong to its pager, and clearing the field cannot break it. isViewFromObject and destroyItem compare and remove the object they are given, so they need no change.

I considered other ways. Moving registration to onCreateView and onDestroyView would also close the gap. But then events that arrive while there is no view would not even be delivered, and the header and the existing guard are written around registering in onCreate. The maintainers chose that lifetime on purpose, so I keep it and make the view-bound state follow the view instead. Another option is setting the old pager's adapter to null in onDestroyView. That would touch a widget that is already being torn down, and it would not release the references the fragment itself holds. Giving the adapter its own array is simpler and stays local to onCreateView.

The getters change in a way a caller can notice, but only for the time when the fragment has no view. Before the first onCreateView, getViewPager() and getIndicator() already return null, because the fields start unset. After onDestroyView they now return null again instead of the stale widgets. I say this in short javadoc comments on both getters so the rule reads the same at each end. While a view exists, the getters return exactly what they return today.

MainTabActivity creates the fragment and, at some point, calls getIndicator().setCurrentItem(1) on it. While the fragment's view is alive that call behaves as before. If it ever ran while the view was down, it would now fail loudly instead of silently moving a detached pager. I think that is the honest result, but the places in the activity that make this call probably still need checking to confirm they only do it while the tab is showing. The test that fetches the fragment from the activity's fragment manager and asserts getViewPager().getCurrentItem() equals 1 runs against a live view, so nothing changes for it.

Some comments become false and need mending. The header says showPage copes with events that come before the pages exist. It now also copes with events after they are gone, and onDestroyView lets go of the pages, pager and indicator. The comment in showPage names only the before-onCreateView case, so I widen it to include the time after onDestroyView. The javadoc on the pages field now says the entries are null while there is no view. The comment in instantiateItem still holds, since each page is still one kept view per pager.

Edge cases. onDestroyView can run more than once over the fragment's life, for example when the tab is detached and attached again. Each run clears whatever the latest onCreateView set, and each onCreateView builds a fresh set, so repeated cycles never share views between pagers. onDestroy still comes after onDestroyView, so unregistering is unaffected, and no event can reach showPage after that. getString in showPage is only reached while pages exist, so the fragment is attached whenever it runs.

A test should pin down four things. Send UpdateDataPoints and UpdateWeekPoints after the view is destroyed but before onDestroy, and check that they throw nothing. Check that both getters return null in that state. Recreate the view and check that both pages show their titles with the current default car's plate. Finally, with a live view, check that an event still redraws only its own page, index 0 for the day event and index 1 for the week event.

@@ -2,8 +2,9 @@
  * Shows two text pages, day and week, in a ViewPager with a tab indicator. Each page shows its
  * title and the default car's plate number. The pages are made in onCreateView and handed to a
  * plain PagerAdapter, and EventBus events redraw page 0 or page 1 on the main thread. Registration
- * lasts from onCreate to onDestroy, which is longer than the view, so showPage has to cope with
- * events that come before the pages exist.
+ * lasts from onCreate to onDestroy, which is longer than the view, so onDestroyView lets go of the
+ * pages, the pager and the indicator, and showPage has to cope with events that come before the
+ * pages exist or after they are gone. Each new view redraws its pages, so no event is missed.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -36,7 +37,8 @@
 	private ViewPager viewPager;
 	private TabFixedPageIndicator indicator;
 	/**
-	 * Indexed like PAGE_TITLES: 0 is the day page, 1 the week page.
+	 * Indexed like PAGE_TITLES: 0 is the day page, 1 the week page. Both are null while the
+	 * fragment has no view.
 	 */
 	private final TextView[] pages = new TextView[2];
 
@@ -50,16 +52,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_car_data, container, false);
+		// The adapter keeps its own copy of this view's pages, as onDestroyView clears the field.
+		final TextView[] views = new TextView[pages.length];
 		for (int i = 0; i < pages.length; i++) {
-			pages[i] = new TextView(getActivity());
-			pages[i].setGravity(Gravity.CENTER);
+			views[i] = new TextView(getActivity());
+			views[i].setGravity(Gravity.CENTER);
+			pages[i] = views[i];
 			showPage(i);
 		}
 		viewPager = (ViewPager) v.findViewById(R.id.data_pager);
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return pages.length;
+				return views.length;
 			}
 
 			@Override
@@ -73,8 +78,8 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				// Each page is one kept view. destroyItem removes it, and it is added back here
 				// when it comes into range again.
-				container.addView(pages[position]);
-				return pages[position];
+				container.addView(views[position]);
+				return views[position];
 			}
 
 			@Override
@@ -92,10 +97,12 @@
 		return v;
 	}
 
+	/** The pager of the current view, or null while the fragment has no view. */
 	public ViewPager getViewPager() {
 		return viewPager;
 	}
 
+	/** The indicator of the current view, or null while the fragment has no view. */
 	public TabFixedPageIndicator getIndicator() {
 		return indicator;
 	}
@@ -110,7 +117,8 @@
 
 	/** Shows the page's title with the default car. */
 	private void showPage(int index) {
-		// An event can arrive after onCreate but before onCreateView has made the pages.
+		// An event can arrive after onCreate but before onCreateView has made the pages, or after
+		// onDestroyView has dropped them; the next onCreateView redraws both pages anyway.
 		if (pages[index] == null) {
 			return;
 		}
@@ -120,6 +128,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment stays registered until onDestroy, so events that come now must not write
+		// into the old pages, and callers must not drive the old pager or indicator.
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = null;
+		}
+		viewPager = null;
+		indicator = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
